If the user swipes away the private tabs notification, it stays gone until every private tab is closed, even when more are opened. Opening another private tab should bring the reminder back. Closing one should not, and a notification still on screen should not alert again.

Today onTabCountChanged calls showNotification for any positive count, and that method returns at once while notificationShown is true. The flag only says that we posted the notification, not that it is still on screen. A swipe doesn't reach this class through anything in these lines, so the flag stays true and the reminder cannot return until the count falls to zero. The user can then go on opening private tabs with nothing to remind them or let them close everything with one tap.

The count passed to onTabCountChanged tells me when a tab is opened, provided I remember the previous one. I take the starting value from getTabCount(true) in the constructor, before the listener is registered; starting from zero would make the first close look like an opening. On a rise while notificationShown is true, I post the notification again. I could clear the flag and let showNotification run in full, but that would also repeat closer.onGlobalReset() and the service start, which a returning reminder does not need. Keeping the built Notification and posting it under the same id avoids both and keeps its content intent.

Suppose the notification is up with two private tabs and the user swipes it away. A change to 3 currently reaches the early return and nothing appears; with the new condition, 3 is greater than 2 and the notification comes back. A later change from 3 to 2 still posts nothing, which matters because someone closing tabs should not see a dismissed reminder return. The remembered count is updated on every change, including zero, and notificationShown is cleared at zero, so a fresh 0 to 1 still goes through showNotification.

I can't tell a dismissed notification from a visible one here, so a rise also posts over a visible one. FLAG_ONLY_ALERT_ONCE keeps that quiet, while one that was swiped away comes back as a new one. The broadcast receiver and the service also call cancelNotification; if private tabs remain after that, the next opened tab probably brings the reminder back too, which seems right. Tests should pin down a repost on 2 to 3, none on 3 to 2 or on an unchanged count, a first close after construction with several tabs posting nothing, and a single onGlobalReset across repeated rises.

@@ -4,10 +4,12 @@
  * of getTabCount(true). showNotification posts the notification with a broadcast that carries the
  * stored secret and starts PrivateTabsNotificationService; when the count drops to zero or the
  * listener is destroyed, the service is stopped and the notification cancelled. notificationShown
- * keeps these steps from repeating.
+ * keeps these steps from repeating, except that opening a further private tab posts the same
+ * notification again.
  */
 package com.opera.android.browser;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,10 +36,13 @@
 	public final Context appContext;
 	public final BrowserEventSink closer;
 	public boolean notificationShown;
+	private Notification notification;
+	private int privateTabCount;
 
 	public PrivateTabsNotifier(FragmentActivity jsonUtils, TabManager tabs, BrowserEventSink closer) {
 		this.appContext = jsonUtils.getApplicationContext();
 		this.closer = closer;
+		this.privateTabCount = tabs.getTabCount(true);
 		tabs.addListener(this);
 		// The generator is static and created only once, then reused by later instances.
 		if (PrivateTabsBroadcastReceiver.secretGenerator == null) {
@@ -62,8 +67,7 @@
 	}
 
 	public void showNotification() {
-		// Repeated count changes while the notification is up do not repost it or restart the
-		// service.
+		// Repeated calls while the notification is up do not rebuild it or restart the service.
 		if (notificationShown) {
 			return;
 		}
@@ -100,7 +104,10 @@
 				.setContentText(appContext.getString(R.string.private_tabs_notification_message));
 
 		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(R.id.private_tabs_notification, builder.build());
+		this.notification = builder.build();
+		// Posting it again while it is still visible must not alert the user again.
+		this.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(R.id.private_tabs_notification, this.notification);
 
 		this.notificationShown = true;
 		this.closer.onGlobalReset();
@@ -111,9 +118,15 @@
 
 	@Override
 	public void onTabCountChanged(int total, int newTabCount) {
-		// Any positive count shows the notification (a no-op if already shown); zero tears it down
-		// only if it was shown.
-		if (newTabCount > 0) {
+		boolean privateTabOpened = newTabCount > privateTabCount;
+		privateTabCount = newTabCount;
+		// Any positive count shows the notification. If it was already shown, only a rise in the
+		// count posts it again, since the user may have swiped it away. Zero tears it down only if
+		// it was shown.
+		if (notificationShown && privateTabOpened) {
+			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
+					.notify(R.id.private_tabs_notification, notification);
+		} else if (newTabCount > 0) {
 			showNotification();
 		} else if (notificationShown) {
 			Context context = this.appContext;
